mergeSortWords does not sort anything. It splits its fixed string on a character that never occurs there, so it returns at once. Even with a proper split, the merged halves are unsorted, and two of the three follow-up call sequences could never be chosen.

It should break the string at its underscores, sort the words in ascending order and hand the sorted list back to the caller. The NaplesEmployClothesbrush and MergeTask calls should then really run. Which follow-up sequence runs should depend on whether the words started out ascending, strictly descending or mixed.

The method is called mergeSortWords, but as it stands it does nothing. The fixed string is SAGE_BEFIT_SIDETRACK_BARRETTE and the split is on a lowercase a. Every letter in the string is uppercase, so the split gives a list holding the whole string as its only element. The size is 1, the check for n at most 1 fires, and the method returns before any merge or helper call.

The comment above the split already describes this effect in general terms, so the behaviour is understood but never resolved. The string is plainly four words joined by underscores, and splitting there is the obvious reading. I keep the string itself exactly as it is and change only where it is cut.

Changing the separator alone is not enough. With four words, mid is 2 and the halves are [SAGE, BEFIT] and [SIDETRACK, BARRETTE], neither of them ascending. The merge repeatedly takes the smaller head, so it emits SAGE, then BEFIT, and then the untouched tail SIDETRACK, BARRETTE. That is the original order again. Merging the halves the other way round gives the same list, because SAGE is still the smaller head at the start. The comment on the halves admits the cause: merging orders the words only when each half is already ascending, and nothing ensures that.

The last step has a separate flaw. sortedList is the merge of forward and backward, and each of those already holds all n words. The result therefore holds 2n words, and here n is at least 2. List equality needs equal sizes, so sortedList can equal neither forward nor backward. The first two branches cannot be reached for any string, and the final else would always win. Whatever I do about sorting, that comparison has to be replaced by a question that can have more than one answer.

The most direct repair would be to sort each half recursively and keep the rest. But once both halves are sorted, merging them in either order gives the same sequence of strings, so forward and backward carry no distinct information and the third merge only doubles every word. I would end up with a correct sort and a choice that still means nothing. I could also call the standard library's sorted and drop the merge, but merging is this class's own job and mergeSortHelper already does it well when its inputs are ascending.

So I prefer a natural merge sort. I cut the word list into ascending runs, each extending until a word is smaller than the one before it. Every run then satisfies the precondition of mergeSortHelper by construction. Neighbouring runs are merged in pairs, pass after pass, until one list is left. An odd run at the end of a pass is carried into the next one unchanged.

The run count also answers the question the branches seem to want to ask. One run means the words were already ascending. As many runs as words means each word is smaller than its predecessor, so the list was strictly descending. Anything between is mixed order. These map onto the three existing branches in their present order, and the calls inside each branch stay as they are. I need no extra pass over the data and no list comparison.

For the fixed string, the words are SAGE, BEFIT, SIDETRACK, BARRETTE. BEFIT is smaller than SAGE, so a run closes there; SIDETRACK is not smaller than BEFIT, so it joins that run; BARRETTE is smaller than SIDETRACK and starts another. The runs are [SAGE], [BEFIT, SIDETRACK] and [BARRETTE]. The first pass merges the first two into BEFIT, SAGE, SIDETRACK and carries [BARRETTE] over. The second pass gives BARRETTE, BEFIT, SAGE, SIDETRACK. Three runs are neither one nor four, so the mixed branch runs.

If the string were D_C_B_A instead, there would be four runs for four words. The first pass would give [C, D] and [A, B], the second A, B, C, D, and the descending branch would be taken. Under the present comparison even a correct split of that string would fall to the else. With A_B_C there is one run, no merge happens at all, and the ascending branch is taken. The text is fixed, so only the mixed branch runs today, but the other two become honest outcomes if the text ever changes.

Equal neighbours need a decision. I close a run only when a word is strictly smaller than the previous one, so repeated words stay in the same run. A list of identical words therefore counts as ascending, not descending, which matches what sorted order means. Which of two equal strings the merge takes first cannot be seen in the result, so I have no reason to touch the comparison in the helper.

The ends of the list matter too. The scan goes one step past the last index, so that the end of the list closes the final run, and the size test comes first in the condition so nothing is read out of bounds. The single-word case still returns early, and now has to return the word list itself. Past that check there are at least two words, hence at least one run, so taking the single remaining list at the end of the merging is safe.

The runs are views onto the word list, as the halves are now. That is fine because nothing writes to the words after the split, and mergeSortHelper only reads its inputs and builds a new list. The mutable copy of the split result has no purpose, so I drop it. In the ascending case the returned list is such a view, which is harmless behind a read-only List type.

Two effects reach callers. The method now returns a list where it returned nothing; a plain call statement still compiles, though anything already compiled against it has to be rebuilt. The helper calls also start to happen: each merge makes its own, such as the MergeTask start at the top and complete at the end, and the chosen branch follows. Whether starting several MergeTask instances in a row is harmless still has to be checked in that class. The callers I know of use only bergmanSpite and bergmanSpiteSrrwxfbJzAe, which this leaves alone.

A test should pin that mergeSortWords returns exactly BARRETTE, BEFIT, SAGE, SIDETRACK, with four elements. That one assertion covers the separator, the run splitting, an odd run carried between passes and the absence of doubled words. The ascending and descending branches cannot be reached from outside while the text is fixed, so I make sure the comments state what each run count means. The comments on the split, the halves and the equality check would become false, so they go with the code they describe.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string into words and merges the two halves of the list in both orders. It then
- * merges those two results and compares the outcome with each of them to choose a sequence of
- * NaplesEmployClothesbrush and MergeTask calls. mergeSortHelper does the merging and also makes
- * helper calls before, between and after its loops. Everything works on local lists.
+ * Splits a fixed string into words, cuts the word list into ascending runs and merges neighbouring
+ * runs until one sorted list is left, which is returned. The number of runs chooses the sequence of
+ * NaplesEmployClothesbrush and MergeTask calls made after the merges. mergeSortHelper does the
+ * merging and also makes helper calls before, between and after its loops. Everything works on local
+ * lists.
  */
 package ixo.payments
 
@@ -11,26 +12,20 @@
 import lormedor.io.cosmostaion.task.MergeTask
 
 class SecludeEspositoOasisBasic {
-    fun mergeSortWords() {
+    // Returns the words of the fixed string in ascending order.
+    fun mergeSortWords(): List<String> {
         val inputString = "SAGE_BEFIT_SIDETRACK_BARRETTE"
-        // split is case-sensitive, so an input with no lowercase a gives a one-element list
-        // holding the whole string.
-        val words = inputString.split("a").toMutableList()
+        // Underscores join the words, so this gives SAGE, BEFIT, SIDETRACK and BARRETTE.
+        val words = inputString.split("_")
         val n = words.size
         // A list with one entry is already in order, and the return skips every merge and helper
         // call below.
-        if (n <= 1) return
-        // For n = 5, mid is 2, so the halves are indices 0–1 and 2–4. subList returns views backed
-        // by words.
-        val mid = n / 2
-        // The halves are not sorted first, so the merge orders them only if each half is already
-        // ascending.
-        val forward = mergeSortHelper(words.subList(0, mid), words.subList(mid, n))
-        val backward = mergeSortHelper(words.subList(mid, n), words.subList(0, mid))
-        val sortedList = mergeSortHelper(forward, backward)
-        // List equality compares contents element by element, so this matches only when the final
-        // merge reproduces forward exactly.
-        if (sortedList == forward) {
+        if (n <= 1) return words
+        val runs = splitIntoRuns(words)
+        val sortedList = mergeRuns(runs)
+        // The run count tells how the words were ordered before the merges. A single run means they
+        // were already ascending and nothing had to be merged.
+        if (runs.size == 1) {
             val brush = NaplesEmployClothesbrush()
             brush.genesisZfxgcrgkRNBOAi()
             brush.genesisZfxgcrgkRNBOAi()
@@ -41,7 +36,8 @@
             otherBrush.genesisZfxgcrgkRNBOAi()
             otherBrush.genesisZfxgcrgkRNBOAi()
             MergeTask().start()
-        } else if (sortedList == backward) {
+        } else if (runs.size == n) {
+            // Every word is a run of its own, so the words were strictly descending.
             val brush = NaplesEmployClothesbrush()
             brush.genesisZfxgcrgkRNBOAi()
             brush.genesisZfxgcrgkRNBOAi()
@@ -53,6 +49,7 @@
             otherBrush.genesisZfxgcrgkRNBOAi()
             otherBrush.genesisZfxgcrgkRNBOAi()
         } else {
+            // Some neighbouring words were in order and some were not.
             val brush = NaplesEmployClothesbrush()
             brush.genesisZfxgcrgkRNBOAi()
             brush.genesisZfxgcrgkRNBOAi()
@@ -60,12 +57,28 @@
             mergeTask.update()
             mergeTask.start()
         }
+        return sortedList
+    }
+
+    // Cuts the list into the longest stretches in which no word is smaller than the one before it.
+    private fun splitIntoRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        // i goes one past the last index, so that the end of the list closes the final run.
+        for (i in 1..words.size) {
+            if (i == words.size || words[i] < words[i - 1]) {
+                // subList returns a view backed by words, which is never modified.
+                runs.add(words.subList(start, i))
+                start = i
+            }
+        }
+        return runs
     }
 
     // Merges two lists by repeatedly taking the smaller head element.
     private fun mergeSortHelper(left: List<String>, right: List<String>): List<String> {
-        // Both inputs must already be ascending for the output to be sorted; the inputs are only
-        // read.
+        // Both inputs must already be ascending for the output to be sorted. That holds for the runs
+        // from splitIntoRuns and for earlier results of this function; the inputs are only read.
         val merged = mutableListOf<String>()
         MergeTask().start()
         val brush = NaplesEmployClothesbrush()
@@ -119,6 +132,25 @@
         return merged
     }
 
+    // Merges neighbouring runs in passes until one is left. Expects at least one run.
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            val next = mutableListOf<List<String>>()
+            var i = 0
+            while (i + 1 < pending.size) {
+                next.add(mergeSortHelper(pending[i], pending[i + 1]))
+                i += 2
+            }
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            if (i < pending.size) {
+                next.add(pending[i])
+            }
+            pending = next
+        }
+        return pending.single()
+    }
+
     companion object
 
     fun bergmanSpite() {
